Tapping "verify" on a graveyard row can open the details screen for the wrong graveyard, or crash. Each row's tap handler keeps the position the row had when it was last bound. If the list changes and the adapter is told about single inserts, removals or moves, rows shift without being rebound. A tap then reads the id at an old position. That can be a different graveyard, or an index past the end of the list. Tapping verify should always open the graveyard the row shows right now. A tap on a row that is being removed should do nothing.

Today the verify tap is wired up inside onBindViewHolder. The method takes `final int position`, and the anonymous OnClickListener closes over that value. When tapped, it sets AppData.FromDetails to "Fromverify", builds an Intent for GraveyardDetailsActivity, and puts `mListVisit.get(position).getId()` under "id". The comment above the listener says a tap "always uses the position from the latest bind". That is true, but the latest bind is not the same as the row's current position.

RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their views, their text and their listener. Only the new or changed items are bound. So the position captured in the closure goes stale while the row keeps showing the right name and type. The adapter holds the caller's list directly, and the activity passes its own `arrlist`. That list can probably change while the screen is open, for example after a refresh or a verification.

Take a list [A (id 10), B (id 11), C (id 12)]. The row showing C was bound at position 2. If an item X is inserted at the front with notifyItemInserted(0), the list is [X, A, B, C]. The row still shows C, but a tap reads `mListVisit.get(2)`, which is B. The details screen opens for id 11. If instead A is removed with notifyItemRemoved(0), the list is [B, C]. The row showing C still carries position 2, and `get(2)` throws IndexOutOfBoundsException on tap. There is a related case: a row that is animating out after removal can still be tapped, and it reads whatever now sits at its old index.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the row has been removed or when a layout is pending after a full data change. So I move the listener into the MHolder constructor and attach it once per holder. On each tap it calls a small adapter method with getAdapterPosition(). MHolder is a non-static inner class, so it can reach that method and the adapter's fields directly.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale index. But it still allocates a listener on every bind, and it keeps the click logic tangled with binding. Setting the listener once in the holder is the usual RecyclerView shape. It also makes the "replaces the old one each time" comment unnecessary. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions. This adapter is never nested in a ConcatAdapter, so both give the same answer here.

The new method does exactly what the old listener did, in the same order. It sets AppData.FromDetails to "Fromverify" first, so the details screen sees the flag when it opens. Then it starts GraveyardDetailsActivity with the id under "id". The only difference is a guard at the top. If the position is NO_POSITION, or not below `mListVisit.size()`, the tap is ignored. In that case it neither sets the flag nor starts the activity. The size check covers a caller that changes the shared list without notifying the adapter. In that case getAdapterPosition can still report an index the list no longer has. Ignoring the tap is better than crashing or guessing at a neighbour. Nothing callers see changes: the constructor, the extra key, the flag value and getItemCount stay as they are.

onBindViewHolder becomes pure binding: the name and type text from the list at the given position. The `final` on the parameter was only there for the closure, so it goes. Its comment gains a sentence saying the verify tap is handled by the holder. The class header comment currently says the row's id is passed and that the list is read on every bind. It should now say the id is that of the item the row shows at the moment of the tap, and that the list is also read on each tap.

With the new lines, consider the insertion example again. The row showing C reports getAdapterPosition() == 3 after the insert. `get(3)` is C, so id 12 is sent. In the removal example the same row reports 1. `get(1)` is C in [B, C], so id 12 is sent and nothing throws. A row tapped mid-removal reports NO_POSITION and the tap does nothing.

A test should bind three items, insert one at index 0 with notifyItemInserted, and perform a click on the verify view of the row showing the last item. It should assert that the started Intent's "id" extra matches that item. A second case should remove the first item with notifyItemRemoved and click the last row, expecting the correct id and no exception. A third should click a holder whose position is NO_POSITION and assert that no activity is started and AppData.FromDetails is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists Get_Graveyard items in graveyardrow rows, each showing a name, a type and a verify
  * control. Tapping verify sets AppData.FromDetails to "Fromverify" and opens
- * GraveyardDetailsActivity with the row's id as the "id" extra. The adapter keeps the list and
- * Context it was given and reads from them on every bind.
+ * GraveyardDetailsActivity with the id of the item the row shows at the moment of the tap,
+ * passed as the "id" extra. The adapter keeps the list and Context it was given and reads from
+ * them on every bind and on every tap.
  */
 package com.example.mamewb.Adapter;
 
@@ -38,31 +39,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MHolder holder, final int position) {
+    public void onBindViewHolder(MHolder holder, int position) {
         // Rows are bound straight from the list at the given position, so changes to the shared
-        // list show only after the adapter is notified.
+        // list show only after the adapter is notified. The verify tap is handled by the holder,
+        // which looks its position up again when tapped.
         holder.tvgraveyardname.setText(mListVisit.get(position).getGraveyard_name());
         holder.tvgraveyardtype.setText(mListVisit.get(position).getType());
-
-        // A new listener replaces the old one each time a recycled row is bound, so a tap always
-        // uses the position from the latest bind.
-        holder.tvverify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared flag is set before the details screen starts, so that screen can see
-                // it when it opens.
-                AppData.FromDetails = "Fromverify";
-                Intent i = new Intent(mContext, GraveyardDetailsActivity.class);
-                // GraveyardDetailsActivity receives the row's id under the "id" key.
-                i.putExtra("id", mListVisit.get(position).getId());
-                mContext.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListVisit.size();
+    }
+
+    // Opens the details screen for the item at the row's current adapter position. The position
+    // is read when verify is tapped, so rows that moved since their last bind still open their
+    // own item, and a tap on a row that is being removed does nothing.
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListVisit.size()) {
+            return;
+        }
+        // The shared flag is set before the details screen starts, so that screen can see
+        // it when it opens.
+        AppData.FromDetails = "Fromverify";
+        Intent i = new Intent(mContext, GraveyardDetailsActivity.class);
+        // GraveyardDetailsActivity receives the row's id under the "id" key.
+        i.putExtra("id", mListVisit.get(adapterPosition).getId());
+        mContext.startActivity(i);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
@@ -75,6 +78,14 @@
             tvgraveyardname = itemView.findViewById(R.id.tvgraveyardname);
             tvgraveyardtype = itemView.findViewById(R.id.tvgraveyardtype);
             tvverify = itemView.findViewById(R.id.tvverify);
+            // The listener is attached once per holder and asks for the holder's current position
+            // on each tap instead of remembering the position from a bind.
+            tvverify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
